HideAD takes only the ad view off the screen. The full-screen overlay layer and its empty, translucent 200 dp strip stay over the game until another ad is shown, which may never happen. Hiding should leave nothing of the banner overlay behind.

Today HideAD posts a runnable that, when vg is not null, calls vg.removeView(vg.findViewWithTag("banner")). That takes out the ad view but nothing else. vg is the LinearLayout that onShow got from createBannerAdContainer. Its parent is a match-parent RelativeLayout added on top of the content frame. Both stay attached, and vg keeps pointing at the container. The only code that ever removes that layer is the teardown at the start of onShow. So after a hide with no later show, the game carries a dead overlay for the rest of the session. The comment on vg also claims it holds the container "currently on screen", which stops being true once the banner is gone.

The fix is for HideAD to do the same teardown onShow already does. It empties the container, takes the container's parent (the layer) and removes it from the layer's parent (the content frame), then sets vg to null. I reuse that existing pattern because onShow's removal code already relies on the same parent chain. I don't want a second idea of how the overlay is built. I also prefer this to hiding the layer with visibility, because onShow builds a fresh container each time and would never reuse a hidden one. Clearing vg matters too. Otherwise a later onShow would try to remove a layer that is no longer attached and would dereference a null parent.

For edge cases, calling HideAD twice now does nothing the second time, because vg is null. A show after a hide goes down onShow's vg == null path and simply creates a new layer. I guard the layer removal with a null check and an instanceof check on the parent, so a detached layer is skipped instead of crashing. The return value stays 0, and it is still returned before the runnable runs, so callers that assert on it are unaffected.

Example: sendAD(3) and then HideAD(). Under the present lines, the content frame afterwards still holds the extra RelativeLayout with an empty LinearLayout, and vg still refers to it. Under the new lines, the content frame has only its original children and vg is null. A test should check the child count of android.R.id.content before the show and after the hide, and should check that a following sendAD(5) still puts a single new layer in place.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Holds the banner container that is currently on screen; onShow replaces it and HideAD reads
-     * it, both on the UI thread.
+     * Holds the banner container that is currently on screen, or null when none is; onShow
+     * replaces it and HideAD clears it, both on the UI thread.
      */
     static ViewGroup vg;
     /**
@@ -296,8 +296,9 @@
     }
 
     /**
-     * Removes only the view tagged "banner". The empty container and its layer stay in the content
-     * frame until the next onShow removes them, and 0 is returned before the removal runs.
+     * Removes the banner together with its container and the full-screen layer made by
+     * createBannerAdContainer, then forgets the container, so nothing of the overlay is left over
+     * the game. With nothing shown it does nothing, and 0 is returned before the removal runs.
      */
     public int HideAD(){
         GameLog.d("====================come in this HideAD!!");
@@ -305,7 +306,14 @@
             @Override
             public void run() {
                 if (vg != null) {
-                    vg.removeView(vg.findViewWithTag("banner"));
+                    vg.removeAllViews();
+                    // Same teardown as onShow: the container's parent is the layer, and the
+                    // layer's parent is the content frame.
+                    View layer = (View) vg.getParent();
+                    if (layer != null && layer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) layer.getParent()).removeView(layer);
+                    }
+                    vg = null;
                 }
             }
         });
